The splash screen always makes the user sit through the full sequence: a fixed 2000 ms pause, then the logo slide, then the welcome fade, before it routes to the admin, main or login screen. Someone who opens the app several times a day cannot get past it any faster. A tap anywhere on the splash should skip the rest of the animation and open the same screen the animation would have opened. The app must never open two screens, whether the user taps twice or the animation finishes after a tap.

Right now the splash does all of its work through chained callbacks. onCreate fades the logo in and calls IntentHandler. IntentHandler posts a runnable with a 2000 ms delay on an anonymous Handler. That runnable starts slide_up on the logo and attaches a listener. When the slide ends, the listener makes tv_welcome visible, starts fade_in on it, and attaches a second listener to fade_in. Only that second listener's onAnimationEnd decides where to go. It compares loginstatus with "success" and user_role with "Supervisor", starts AdminActivity, MainActivity or LoginActivity, and finishes. Routing therefore lives only at the bottom of the callback chain. The user has no path to it other than waiting out the delay and both animations.

The login status and role are read once in onCreate, so the destination is known almost immediately. The animations only delay it. I want to use that knowledge when the user taps.

First I lift the three-way routing out of the nested listener into a private method, openNextScreen. The fade listener and the new tap path then share one decision instead of copying the branches. The method keeps the exact comparisons it has today. Only the exact stored value "success" counts as logged in. Among those users only the exact role "Supervisor" gets AdminActivity, and everything else gets MainActivity. Any other status gets LoginActivity. Each branch still calls startActivity and then finish, so the back-stack behaviour is unchanged. The comments that explain these rules move with the code.

To make opening a screen happen at most once, openNextScreen checks a new navigated flag first, returns if it is already set, and sets it before starting anything. I considered reusing the existing anim field, since it is set to true at the same moment. But anim marks that the animation completed, and that is not true on the skip path. A separate flag keeps each meaning honest. The fade listener still sets anim = true and then calls openNextScreen, so nothing changes for the path where nobody taps.

The skip needs to stop the chain that is still pending, not only race it. If the tap comes during the first 2000 ms, the posted runnable would still run after the splash has finished. It would start slide_up on views of a finishing activity, and its listeners would eventually reach the routing again. So IntentHandler keeps its Handler and Runnable in fields, splashHandler and splashRunnable, and posts through them. skipSplash can then call removeCallbacks. The runnable body keeps the same statements and the same 2000 ms delay. Only the way it is held and posted changes.

If the tap comes during the slide or the welcome fade, removeCallbacks does nothing because the runnable has already run. So skipSplash also clears the listeners on slide_up and fade_in with setAnimationListener(null). With the slide listener gone, a slide that ends later no longer starts the welcome fade or attaches the navigating listener. With the fade listener gone, an in-flight welcome fade ends quietly. I deliberately do not call clearAnimation on the views. On a started animation that can fire onAnimationEnd right away, and that would run the listener chain synchronously in the middle of the skip. Dropping the listeners and letting finish take the views away is simpler and cannot re-enter.

The navigated guard stays even with the listeners cleared. It covers the last window, where the welcome fade's end and a tap both arrive on the main thread close together. It also covers a double tap: the second click reaches skipSplash after navigated is set and returns at the top. Both the click and the animation callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

For the tap target I use the content root, findViewById(android.R.id.content), and give it a View.OnClickListener that calls skipSplash. Putting the listener on iv_logo_splash3 alone would also work, but the skip would hide behind a small target that is moving during the slide. Overriding onTouchEvent on the activity would catch every touch phase, not a deliberate tap. The logo ImageView and the welcome TextView are not clickable by default, so a tap on them falls through to the root and the whole screen acts as one button. I attach the listener right after IntentHandler() in onCreate, so it is in place from the first frame.

Take a stored status of "success" with role "Supervisor", and the user taps 500 ms after launch. Under the present code the tap does nothing. AdminActivity opens only after the 2000 ms pause plus the slide and fade durations. Under the new code the tap removes the pending runnable, drops the listeners, and opens AdminActivity straight away. The splash finishes, and nothing fires later because the runnable never runs.

Take a stored status of "" with no role, and the user never taps. Both versions wait 2000 ms, slide, fade the welcome text in, set anim to true, and open LoginActivity. The new version only routes through openNextScreen, where navigated goes from false to true before the one startActivity.

Two comments need to change so they stay true. The class header says routing happens when the welcome fade ends, so it now also says that a tap skips the rest and routes at once. The comment in onCreate says the stored values are only compared after the animations end. With a skip they are compared when the splash ends, either after the animations or on a tap. The point it makes still holds: values changed during the splash are not seen. The comment beside the fade listener, saying that routing follows the welcome text's fade, stays accurate for the untouched path.

Callers do not change. The launch path that builds the activity with setup().visible() still gets a splash that runs onCreate, fades the logo in and posts the delayed runnable. The only extra work in onCreate is setting a click listener on the content view, which exists once setContentView has run. The public members stay as they are, including IntentHandler and the public constant REQUEST_ID_MULTIPLE_PERMISSIONS. The new members are all private.

A test should pin down the new behaviour. Clicking the content view before the looper passes 2000 ms should start the screen that matches the stored state and leave the splash finishing. After the main looper is advanced well past the delay and the animation lengths, no second activity should have been started. Two clicks in a row should produce exactly one started activity. Existing checks of the untouched path, where the looper is advanced with no tap, should pass unchanged. They confirm that LoginActivity, MainActivity or AdminActivity still opens for the same stored values.

@@ -4,7 +4,8 @@
  * fades the logo in. After a 2000 ms delay it slides the logo up, and when the slide ends the
  * welcome text fades in. When that fade ends it opens the admin screen for a successful
  * "Supervisor" login, the main screen for any other successful login, or the login screen
- * otherwise, then finishes itself.
+ * otherwise, then finishes itself. A tap anywhere on the screen skips the rest of the animation
+ * and routes straight away, in the same way, so the user is never sent to two screens.
  */
 package com.dalbetix.neelanalytic.Activity;
 
@@ -40,6 +41,11 @@
     private SharedPreferencesDatabase sharedPreferencesDatabase;
     private String loginstatus="";
     private String user_role="";
+    // Kept so a tap can cancel the delayed slide before it starts.
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    // Set once the next screen has been opened; both the animation end and a tap check it.
+    private boolean navigated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +64,8 @@
         sharedPreferencesDatabase.createDatabase();
 
         if (sharedPreferencesDatabase != null) {
-            // Read once here and only compared after the animations end, so stored values changed
-            // during the splash are not seen.
+            // Read once here and only compared when the splash ends, after the animations or on a
+            // tap, so stored values changed during the splash are not seen.
             loginstatus = sharedPreferencesDatabase.getData(Config.LOGIN_SUCCESS);
             user_role = sharedPreferencesDatabase.getData(Config.LOGIN_ROLE);
         }
@@ -72,13 +78,23 @@
         iv_logo_splash3.startAnimation(fade_in);
         IntentHandler();
 
+        // A tap anywhere on the splash skips the rest of the animation and opens the next screen
+        // straight away, using the same routing as the end of the animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
 
     }
 
     public void IntentHandler(){
         // The no-argument Handler posts to the looper of the thread that creates it, here the main
         // thread, so the runnable can start view animations after the 2000 ms pause.
-        new Handler().postDelayed(new Runnable(){
+        splashHandler = new Handler();
+        splashRunnable = new Runnable(){
             @Override
             public void run(){
                 iv_logo_splash3.startAnimation(slide_up);
@@ -106,27 +122,7 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 anim = true;
-                                // Only the exact stored value "success" counts as logged in; any
-                                // other value sends the user to LoginActivity.
-                                if(loginstatus.equals("success")){
-                                    // Among logged-in users, only the exact role "Supervisor"
-                                    // opens AdminActivity; every other role opens MainActivity.
-                                    if(user_role.equals("Supervisor")){
-                                        Intent intent = new Intent(SplashScreenNew.this, AdminActivity.class);
-                                        startActivity(intent);
-                                        // finish removes the splash from the back stack, so
-                                        // pressing back on the next screen does not return here.
-                                        finish();
-                                    }else{
-                                        Intent intent = new Intent(SplashScreenNew.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }else{
-                                    Intent intent = new Intent(SplashScreenNew.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                openNextScreen();
                             }
 
                             @Override
@@ -140,7 +136,52 @@
                     }
                 });
             }
-        }, 2000);
+        };
+        splashHandler.postDelayed(splashRunnable, 2000);
+    }
+
+    // Lets the user skip the remaining animation. The pending slide is cancelled and the
+    // animation listeners are dropped, so nothing left running routes a second time.
+    private void skipSplash(){
+        if(navigated){
+            return;
+        }
+        if(splashHandler != null && splashRunnable != null){
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        slide_up.setAnimationListener(null);
+        fade_in.setAnimationListener(null);
+        openNextScreen();
+    }
+
+    // Routes by the login state read in onCreate. Both the end of the welcome fade and a tap lead
+    // here, so the guard keeps the next screen from being opened twice.
+    private void openNextScreen(){
+        if(navigated){
+            return;
+        }
+        navigated = true;
+        // Only the exact stored value "success" counts as logged in; any
+        // other value sends the user to LoginActivity.
+        if(loginstatus.equals("success")){
+            // Among logged-in users, only the exact role "Supervisor"
+            // opens AdminActivity; every other role opens MainActivity.
+            if(user_role.equals("Supervisor")){
+                Intent intent = new Intent(SplashScreenNew.this, AdminActivity.class);
+                startActivity(intent);
+                // finish removes the splash from the back stack, so
+                // pressing back on the next screen does not return here.
+                finish();
+            }else{
+                Intent intent = new Intent(SplashScreenNew.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }else{
+            Intent intent = new Intent(SplashScreenNew.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
 }
